Creating the biometric bottom sheet is hard to follow and risky to extend. The real work sits inside six nested conditions, and the id named in the missing-view error is tracked by hand in a separate variable, so a new required view can easily end up reported under another view's name. Please rewrite this part so it reads straight through and each check always reports its own view. The order of the checks, the missing-view message and the sheet's behaviour must stay as they are. A view of the wrong type must still fail with a class cast error, though its wording may differ.

The dialog creation code does two jobs at once. It proves that the inflated layout holds the six views the sheet relies on, and it puts the sheet together: binding, insets, content view, click listener, expanded state. Today the second job lives in the innermost branch of the first, six conditions deep, and the failure path sits at the bottom, far from the check that triggers it. Nothing there gives a wrong result now, but almost any change means working through that nest.

The more fragile part is `missingId`. It is a mutable local that has to be set to the right resource id just before each lookup, and the same id is then written a second time in the `ViewFinder.find` call. The two are tied together only by care. If someone adds a seventh lookup and forgets the assignment, a missing view is still caught, but the exception names the view checked before it. That sends the reader of a crash to a view that is in the layout and perfectly fine. So the need is not only tidiness: the id being looked up and the id being reported should be a single value.

I put one check into a small private helper, `findRequired`, that takes the inflated view, an id and the expected type. It returns the view it finds, or throws the `NullPointerException` the method already throws. The id arrives as a parameter and serves both the lookup and the message, so the two cannot drift apart. With the failure handled inside the helper, the dialog method no longer needs nesting: six calls in a row, then the assembly at the ordinary indentation.

I considered keeping everything in one method and turning each condition into an early throw. That removes the nesting but repeats the message and the resource name lookup six times. I also considered a loop over an array of ids. That would be shorter, but the checks are not uniform: they expect image views, a linear layout, a button and text views, and the button is needed afterwards. An array would either lose the types or need a second array of classes beside it, which is the same kind of pairing I want to be rid of.

The types deserve care, because five of the six views are looked up only to be checked and their value is then dropped. The present casts still do something: an `iv_image` that is not an `ImageView` raises a `ClassCastException`. A generic helper with an unchecked cast would lose that for the results nobody uses. Passing the class and calling `type.cast` keeps the check for all six. It also returns null for null, so a missing view goes on to the missing-view branch as before. The one visible difference is the text of the cast failure, which comes from `Class.cast` instead of a plain cast; the exception type is the same.

Order matters when more than one view is absent. The present code checks the sheet image, `iv_image`, the button group, the continue button, the message and the title, and stops at the first gap. The calls keep exactly that sequence. Take a layout that lacks both `tv_biometric_bottom_sheet_message` and `tv_biometric_bottom_sheet_title`. Today `missingId` is set to the message id, the lookup gives null, control falls out of all the blocks, and the text is "Missing required view with ID: " followed by the resource name of the message view. Afterwards the fifth call throws with the same text, and the title is never looked up in either case.

For a complete layout, both forms build the binding with the first argument 10, the root layout and the continue button, and assign it to `viewBinding` before the insets are applied. The cast of the root to `ConstraintLayout` still comes after all six checks, so a layout with a wrong root and a missing view still reports the missing view first. If a check fails, `viewBinding` is not assigned in this method, which is also how it works now.

The assembly can lose some detours. It reads `viewBinding` back twice, null-checks it each time and casts `state` and `extra` to the types it has just put in. Both objects are already at hand as `layout` and `button`. The field is set a few statements earlier in the same method, and `applyInsets` receives only the layout, so those null checks most likely can never fire. I use the locals directly. The `checkNotNullExpressionValue` call on the layout, with its `StringTable` argument, stays untouched, since it is not part of the problem.

The listener remains a `ClickDispatcher` built with 5 and this fragment. That matters, because `ClickDispatcher` casts its target to `BiometricBottomSheet` and reads the public `binding` field from it. I keep that field and `viewBinding` as they are, and no local in the method takes the name `binding`, so the two cannot be confused. State 3 is still set last, just before the dialog is returned.

Some comments have to move with the code. The note that the root is kept as `state` and the button as `extra`, both read back below, stops being true once nothing is read back there. The mapping itself is still useful to anyone using the field, so it belongs in the documentation of `viewBinding`. The header should say that `findRequired` does the checking. The worked example about the missing message view still holds, and it sits well next to the throw inside the helper.

A test should pin down what must not change. For each of the six ids, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name. A layout without both message and title should name the message. A view of the wrong type under `iv_image` should give a `ClassCastException`. With the full layout, `viewBinding` should hold the root and the continue button, and the behaviour should be asked for state 3. The helper is private, so all of this is best driven through `onCreateDialog`.

@@ -1,6 +1,6 @@
 /*
  * Shows the biometric prompt as a Material bottom sheet. onCreateDialog inflates the layout,
- * checks that each required view exists, keeps the root and continue button in viewBinding and
+ * has findRequired check each needed view, keeps the root and continue button in viewBinding and
  * wires the button to a ClickDispatcher; onResume then makes the sheet cancelable by tapping
  * outside, and onDestroyView drops the binding.
  */
@@ -26,6 +26,7 @@
     public MultiHandler binding;
     /**
      * Set only in onCreateDialog and cleared in onDestroyView, so it is null outside that span.
+     * Its state is the root layout and its extra is the continue button.
      */
     public BiometricFragmentBinding viewBinding;
 
@@ -56,48 +57,37 @@
     public final Dialog onCreateDialog() {
         ThemedBottomSheetDialog dialog = new ThemedBottomSheetDialog(requireContext(), R.style.NbfThemeBackgroundBottomSheetDialog);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.pt_biometric_bottom_sheet, null, false);
-        // missingId always holds the id being checked, so when a lookup returns null the exception
-        // below names that view; the checks run image, iv_image, button group, continue button,
-        // message, then title.
-        int missingId = R.id.iv_biometric_bottom_sheet_image;
-        if ((ImageView) ViewFinder.find(view, R.id.iv_biometric_bottom_sheet_image) != null) {
-            missingId = R.id.iv_image;
-            if ((ImageView) ViewFinder.find(view, R.id.iv_image) != null) {
-                missingId = R.id.ll_button_group;
-                if ((LinearLayout) ViewFinder.find(view, R.id.ll_button_group) != null) {
-                    missingId = R.id.mbtn_biometric_bottom_sheet_continue;
-                    MaterialButton button = (MaterialButton) ViewFinder.find(view, R.id.mbtn_biometric_bottom_sheet_continue);
-                    if (button != null) {
-                        missingId = R.id.tv_biometric_bottom_sheet_message;
-                        if ((TextView) ViewFinder.find(view, R.id.tv_biometric_bottom_sheet_message) != null) {
-                            missingId = R.id.tv_biometric_bottom_sheet_title;
-                            if ((TextView) ViewFinder.find(view, R.id.tv_biometric_bottom_sheet_title) != null) {
-                                ConstraintLayout layout;
-                                // The root layout is kept as state and the continue button as
-                                // extra; both are read back below through the same binding.
-                                this.viewBinding = new BiometricFragmentBinding(10, layout = (ConstraintLayout) view, button);
-                                Intrinsics.checkNotNullExpressionValue(layout, StringTable.get(4361));
-                                BaseDialogFragment.applyInsets(layout);
-                                BiometricFragmentBinding binding1 = this.viewBinding;
-                                Intrinsics.checkNotNull(binding1);
-                                dialog.setContentView((ConstraintLayout) binding1.state);
-                                BiometricFragmentBinding binding2 = this.viewBinding;
-                                Intrinsics.checkNotNull(binding2);
-                                ClickDispatcher listener = new ClickDispatcher(5, this);
-                                ((MaterialButton) binding2.extra).setOnClickListener(listener);
-                                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet
-                                // opens fully expanded.
-                                dialog.getBehavior().setState(3);
-                                return dialog;
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method, so the order here decides which one is reported.
+        findRequired(view, R.id.iv_biometric_bottom_sheet_image, ImageView.class);
+        findRequired(view, R.id.iv_image, ImageView.class);
+        findRequired(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton button = findRequired(view, R.id.mbtn_biometric_bottom_sheet_continue, MaterialButton.class);
+        findRequired(view, R.id.tv_biometric_bottom_sheet_message, TextView.class);
+        findRequired(view, R.id.tv_biometric_bottom_sheet_title, TextView.class);
+
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.viewBinding = new BiometricFragmentBinding(10, layout, button);
+        Intrinsics.checkNotNullExpressionValue(layout, StringTable.get(4361));
+        BaseDialogFragment.applyInsets(layout);
+        dialog.setContentView(layout);
+        button.setOnClickListener(new ClickDispatcher(5, this));
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
+        dialog.getBehavior().setState(3);
+        return dialog;
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that same id if the
+     * layout lacks it. A view of another type fails the cast.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.find(view, id));
+        if (found != null) {
+            return found;
         }
         // Example: if the layout lacks tv_biometric_bottom_sheet_message, the checks stop there
         // and the message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
